The playback control bar stays on screen for as long as the player is showing, and it covers the bottom of the video even while nothing is being adjusted. Callers only get a touch-down callback and have to build their own timers to hide and restore it. The bar should be able to hide itself after a configurable time without interaction, but only while playback is running. It should come back whenever playback stops or fails, or when the user touches the video, and it should tell the owner when it appears or disappears. Existing screens that never turn this on must behave exactly as they do now.

Today the bar has no notion of its own visibility. Every user action ends in the same few lines that call touchDownAction.onTouchDown(), in the checked listener, handlePlayClick, handleSoundClick, handleQualityClick and onBarTouch. The owner learns that the user interacted, and that is all. Any "fade the controls away after a while" behaviour has to live outside the bar, even though the bar is the one thing that knows about every interaction and about whether playback has reached SUCCESS through setState.

I want the bar to own this. An owner sets a delay in milliseconds. While the last status given to setState was SUCCESS and the bar is visible, the bar posts a runnable that hides it after that delay. Any interaction restarts the countdown. A status other than SUCCESS brings the bar back and stops the countdown, so a failed or stopped player never leaves its controls hidden. A delay of zero or less turns the feature off. Zero is the default, so no current caller changes.

The timer uses the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That way every reschedule first removes the pending one, and there is never more than one hide queued. I considered a separate Handler, but the View methods already run on the UI thread and tie the queue to the view's lifetime. Overriding onDetachedFromWindow to cancel and onAttachedToWindow to reschedule covers a bar that leaves and re-enters the hierarchy. scheduleAutoHide also refuses to post unless isAttachedToWindow() is true, so the attach callback stays the single place that starts the timer for a detached bar.

Hiding uses INVISIBLE rather than GONE. The bar usually sits over or under the video, and GONE would make the surrounding constraint layout reflow every few seconds. The awkward part is not trampling on callers who hide the bar themselves through setVisibility. I track a boolean, autoHidden, that is true only when the bar hid itself through hideBar. showBar clears that flag, but it sets VISIBLE only if the bar is still INVISIBLE. A bar that an owner later set to GONE stays GONE. hideBar does nothing unless the bar is currently VISIBLE, so it never turns a GONE bar into INVISIBLE. For the same reason the timer is only posted while getVisibility() is VISIBLE.

Every place that called touchDownAction, except onBarTouch, now calls one private notifyInteraction(). It restarts the countdown and then calls onTouchDown() exactly as before, so the order and count of callback invocations stay the same. Only the copy-pasted null checks collapse into one spot. Child buttons consume their own touches, so the bar's touch listener only sees touches on the bar's background. For that path I want the bar not to vanish under a resting finger. ACTION_DOWN now cancels the pending hide and still reports the touch-down, and ACTION_UP or ACTION_CANCEL restarts the countdown. The listener still returns false, so the bar's clickable handling still runs afterwards. I keep the existing getAction() comparison. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the plain comparison is exact for them.

setState sets a playing field from whether the status equals SUCCESS. After the existing enable and select logic it either schedules the hide or calls showBar(). With auto-hide off and the bar never hidden by itself, showBar() only checks an already false flag and removes a runnable that was never posted. So PlaybackFragment's setState(FAILED) and BuiRealplayWindow's setState(SUCCESS) behave exactly as they do today.

setFullScreen also calls showBar() after restoring the checked listener. Switching orientation is a moment when the user expects to see the controls, and without this a bar that had just faded out would come back hidden in the new orientation. With the feature off this is again a no-op. The checked-listener detach and reattach around setChecked stays untouched, so checkAction and touchDownAction are still not fired by the programmatic change. Callers chain setFullScreen(false) into further setters, and the method still returns this.

The public surface grows by setAutoHideDelay and setVisibilityAction, both chaining like the existing setters, plus showBar, hideBar, toggleBar and isBarShown. Owners need these names to wire a tap on the video surface to toggleBar, because an invisible bar cannot receive the tap that should bring it back. The new VisibilityAction interface gets onVisibilityChanged(boolean shown), called only when the bar itself changes between VISIBLE and INVISIBLE. An owner can use it to hide a title bar or the system UI in step. Setting the delay to zero or less cancels any pending hide and brings back a bar that had hidden itself, so turning the feature off never strands the controls.

One example: with setAutoHideDelay(3000) and setState(SUCCESS), and no touches, the bar today stays visible indefinitely. With the new lines, after 3000 ms it becomes INVISIBLE and onVisibilityChanged(false) fires. A sound click one second into that window restarts the count, so the bar hides 3000 ms after the click instead. A second example: the bar has auto-hidden and then setState(FAILED) arrives. Today nothing about visibility changes. With the new lines playing becomes false, showBar() makes the bar VISIBLE and fires onVisibilityChanged(true), and no new hide is scheduled.

Edge cases I checked. The runnable firing after the owner already set the bar GONE does nothing, because hideBar returns early. toggleBar on a bar the owner set GONE calls showBar, which leaves it GONE and does not post, because the bar is not VISIBLE. Calling hideBar while not playing still hides, since it is an explicit request, and showBar or the next non-SUCCESS status brings the bar back. Rapid clicks only ever leave one pending runnable. A negative delay is treated like zero.

The class comment gains a sentence about the auto-hide behaviour. The onBarTouch comment is rewritten, since it currently says moves and ups are ignored, which stops being true for ups and cancels.

A test should pin down several things. Auto-hide is off by default, and visibility never changes on its own. With a delay set and status SUCCESS, the bar becomes INVISIBLE after the delay and the visibility callback fires once with false. Each click restarts the delay, and a non-SUCCESS status reveals the bar and cancels the timer. A bar an owner set GONE is never made VISIBLE or INVISIBLE by the bar, and touchDownAction is still called once per click and per ACTION_DOWN. It should also check that setFullScreen does not invoke checkAction.

@@ -3,7 +3,9 @@
  * to an optional callback along with the current fullScreen flag, and the touch-down callback then
  * reports that the user touched the bar. setState enables or disables the sound and full-screen
  * controls by player status. setFullScreen checks or unchecks the box without firing the check
- * listener, and the setters return this so calls can be chained.
+ * listener, and the setters return this so calls can be chained. When an auto-hide delay is set,
+ * the bar makes itself invisible after that long without interaction while playback is running,
+ * and shows itself again when playback stops, when full-screen mode changes or on showBar.
  */
 package hik.business.ebg.video.realplay;
 
@@ -45,6 +47,21 @@
      */
     private boolean fullScreen;
     private TouchDownAction touchDownAction;
+    private VisibilityAction visibilityAction;
+    /**
+     * Delay in milliseconds before the bar hides itself; zero or less turns auto-hide off.
+     */
+    private long autoHideDelay;
+    /**
+     * Mirrors the last status given to setState; the bar only hides itself while this is true.
+     */
+    private boolean playing;
+    /**
+     * True only while the bar is invisible because of hideBar, so showBar never reveals a bar that
+     * a caller hid through setVisibility.
+     */
+    private boolean autoHidden;
+    private final Runnable autoHideRunnable = () -> hideBar();
     /**
      * Kept in a field so setFullScreen can detach it and then reattach the same instance.
      */
@@ -54,9 +71,7 @@
             if (checkAction != null) {
                 checkAction.onCheckedChanged(buttonView, isChecked, fullScreen);
             }
-            if (touchDownAction != null) {
-                touchDownAction.onTouchDown();
-            }
+            notifyInteraction();
         }
     };
 
@@ -96,18 +111,14 @@
         if (playAction != null) {
             playAction.onClick(view, fullScreen);
         }
-        if (touchDownAction != null) {
-            touchDownAction.onTouchDown();
-        }
+        notifyInteraction();
     }
 
     private void handleSoundClick(View view) {
         if (soundAction != null) {
             soundAction.onClick(view, fullScreen);
         }
-        if (touchDownAction != null) {
-            touchDownAction.onTouchDown();
-        }
+        notifyInteraction();
     }
 
     private void handleQualityClick(View view) {
@@ -116,17 +127,34 @@
             // its text.
             qualityAction.onQualityClick(qualityButton, fullScreen);
         }
-        if (touchDownAction != null) {
-            touchDownAction.onTouchDown();
-        }
+        notifyInteraction();
     }
 
     private boolean onBarTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN reports a touch-down; moves and ups are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && touchDownAction != null) {
-            touchDownAction.onTouchDown();
+        // Only ACTION_DOWN reports a touch-down. The auto-hide countdown is held while a finger
+        // rests on the bar and restarts on ACTION_UP or ACTION_CANCEL; moves are ignored.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+            if (touchDownAction != null) {
+                touchDownAction.onTouchDown();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
         }
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public void hideView(int id) {
@@ -146,6 +174,53 @@
 
     public void showView(int id) {
         findViewById(id).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings back a bar hidden by hideBar or auto-hide and restarts the auto-hide countdown. A bar
+     * that a caller hid through setVisibility stays hidden.
+     */
+    public void showBar() {
+        if (autoHidden) {
+            autoHidden = false;
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+                if (visibilityAction != null) {
+                    visibilityAction.onVisibilityChanged(true);
+                }
+            }
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Makes a visible bar invisible right away; the layout keeps its space.
+     */
+    public void hideBar() {
+        cancelAutoHide();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        autoHidden = true;
+        setVisibility(INVISIBLE);
+        if (visibilityAction != null) {
+            visibilityAction.onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Meant for taps on the video surface, since an invisible bar receives no touches itself.
+     */
+    public void toggleBar() {
+        if (getVisibility() == VISIBLE) {
+            hideBar();
+        } else {
+            showBar();
+        }
+    }
+
+    public boolean isBarShown() {
+        return getVisibility() == VISIBLE;
     }
 
     public void setReadyToPlay(boolean readyToPlay) {
@@ -168,6 +243,13 @@
             setControlsEnabled(true);
             playButton.setSelected(false);
         }
+        playing = state == ISMSPlayerCallback.Status.SUCCESS;
+        if (playing) {
+            scheduleAutoHide();
+        } else {
+            // Controls must stay reachable while nothing plays, so an auto-hidden bar comes back.
+            showBar();
+        }
     }
 
     private void setControlsEnabled(boolean state) {
@@ -177,6 +259,24 @@
         fullScreenBox.setEnabled(fullScreen || state);
     }
 
+    private void notifyInteraction() {
+        scheduleAutoHide();
+        if (touchDownAction != null) {
+            touchDownAction.onTouchDown();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && playing && getVisibility() == VISIBLE && isAttachedToWindow()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     public PlayControlBar setPlayAction(Action action) {
         this.playAction = action;
         return this;
@@ -199,6 +299,26 @@
 
     public PlayControlBar setTouchDownAction(TouchDownAction touchDownAction) {
         this.touchDownAction = touchDownAction;
+        return this;
+    }
+
+    public PlayControlBar setVisibilityAction(VisibilityAction visibilityAction) {
+        this.visibilityAction = visibilityAction;
+        return this;
+    }
+
+    /**
+     * Sets how long the bar waits without interaction before hiding itself while playing. Zero or
+     * less turns auto-hide off and brings back a bar that had hidden itself.
+     */
+    public PlayControlBar setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+            showBar();
+        }
         return this;
     }
 
@@ -211,6 +331,8 @@
             fullScreenBox.setChecked(this.fullScreen);
             fullScreenBox.setOnCheckedChangeListener(checkedListener);
         }
+        // A mode switch is a moment the user expects to see the controls again.
+        showBar();
         return this;
     }
 
@@ -239,6 +361,10 @@
         void onTouchDown();
     }
 
+    public interface VisibilityAction {
+        void onVisibilityChanged(boolean shown);
+    }
+
     public interface VideoQualityAction {
         void onQualityClick(TextView qualityButton, boolean fullScreen);
     }
